The store tests cover the error state and its retry only for the 精选 page. The 男, 女 and 完本 tabs never go through a failed load. The existing retry check only counts eight sections and never looks at the books. The reload test compares two field sizes, `books1` and `books6`, so a page that shows stale or doubled books in its grids would still pass. Every store tab should be checked offline: it should show the error text and, after a tap, reload the right books into every list. After a reload, all the lists a page shows should be verified.

Today the test class opens the store tab and drives it through a small `tab` helper. That helper taps a tab id and waits until the shown child of `fl_container` has a `refreshLayout` whose shown child is its first child, meaning the content. It then returns the shown page. Every test that reaches a page's content, except `afterAFailedLoadTheErrorStateReloads`, goes through this one wait.

The failure path has only one test, `afterAFailedLoadTheErrorStateReloads`. It turns the network off, opens the store, and waits on the first page's refresh layout until a `TextView` is shown. It checks the text "加载失败，点击重试", turns the network back on and taps the error. Next it asserts that the layout's second child, the loading view, is shown, and waits for the first child. Its last check is that the 精选 list's adapter reports 8 sections. That proves the reload produced sections. It does not prove they hold the right books, and it says nothing about the other three tabs. Their pages have the same `refreshLayout` structure, as `tab` already relies on, but their error and retry behaviour is never run.

The reload test has a similar gap. It opens 女 and 完本, calls `loadBooks()` on both fragments and waits until each `listAdapter` is replaced. Then it compares `block("13").size()` with `nv.books1.size()` and `block("24").size()` with `wb.books6.size()`. Its comment promises that each block's books are shown once, yet it checks two fields, not the views, and one list per page out of six. Suppose the reload appended to `gridView3` instead of replacing its books. 女's third grid would show block 15 twice over, and the test would still pass.

The first test already has the assertion I want. For tab index t among 男, 女, 完本, list i shows `block(String.valueOf(7 + 6 * t + i))`, read through `texts(..., R.id.tv_name)`. For 女 (t = 1) that means blocks 13 to 18 across `gridView1` to `gridView5` and `listView6`. For 完本 (t = 2) it means 19 to 24, which agrees with the `block("13")` and `block("24")` the reload test uses. Because `texts` compares the whole list of names, a doubled or stale list fails it, which a size check on one field cannot do. So I lift the tab and list ids into class constants and the per-page loop into an `assertTabLists(page, t)` helper. The first test keeps its exact checks through the helper, and the new checks can use the same rule.

For the same reason I pull the 精选 section walk into `assertJxSections`. It keeps the flat row walk, where a header opens a section and books follow, and the comparison of the first eight sections with blocks 25 to 32. The first test calls it unchanged. The failed load test calls it after its existing section count assertion. The count stays, and the retry must now also bring back the right books in the right sections.

The new case is the per-tab error test. It turns the network off through `TestSupport.network(null)`, keeping the returned `NetworkInfo` as the test above does, and opens the store. Then for 男, 女 and 完本 in turn it taps the tab and waits for the error text. It checks the text, turns the network on and taps the error. It asserts the loading view is shown at once, waits for the content, and asserts the six lists with `assertTabLists`. Before moving to the next tab it turns the network off again. After the loop it restores the network, so the test does not leave the device offline.

Turning the network off again for each tab matters. I cannot be sure whether a fragment loads when the store is created or when its tab is first shown. Either way, if the network is off whenever a not-yet-seen tab is tapped, that tab ends in the error state. If the fragments load at creation, they all failed while the network was off at the start, and going online for one tab does not reload the others unprompted.

Waiting for the error state needs care. After opening the store offline, the 精选 page is already showing its error `TextView`. If tapping 男 switches the page asynchronously, a wait that only asks whether the shown page's refresh layout shows a `TextView` could pass at once on 精选's error. The test would then tap the wrong page's error and look for `gridView1` where there is none. So the wait also requires the shown page to differ from the page shown before the tap. Every tab the new test taps is different from the current one, so the condition cannot hang. Later in the loop the previous page is showing content, so the wait is unambiguous anyway.

I don't add that page-change condition to `tab`. The first test calls `tab(store, R.id.tv_tab_jx)` right after opening the store, when 精选 is most likely already the shown page. Requiring a change there could wait forever. Instead, `tab` and the new error wait share one `tap` helper. It taps, then waits until the shown page has a refresh layout that a predicate accepts. `tab` passes "first child shown", exactly today's condition. The error wait passes "a `TextView` shown and the page changed". `java.util.function.Predicate` is the only new import. It comes from the standard library, and the file already relies on lambdas. I also add small `page` and `refreshLayout` helpers, because the `shown(store.findViewById(R.id.fl_container))` expression and the `refreshLayout` lookup now appear many times.

In the reload test I add checks after the existing two size assertions, which stay. 完本 is the page shown after the reloads. I first wait until its refresh layout shows its content, which also lets pending layout run so the grids reflect the new adapters. Then I assert its lists as t = 2. Then I tap 女 through `tab` and assert its lists as t = 1. Before the change, a reload that leaves `books1` the right size but doubles a grid passes. After it, the doubled grid's `texts` has twice the entries of `block("15")` and the equality fails. The doc comment gains a clause saying every list on both pages is checked, so it matches the test.

Some things I deliberately leave out. I don't reload 男, because the test reaches the other pages only through `nvFragment` and `wbFragment`, and guessing a field name for 男 would not compile reliably; 男's lists are still checked after a retry in the new error test. I also don't test a retry tap made while still offline. Whether the loading view appears synchronously in that case depends on how the fragment checks the network. A wait for the error to come back could pass without anything happening, so it would prove little.

The pieces a test should pin down are these. Each non-精选 tab shows exactly "加载失败，点击重试" when loaded offline. A tap on it shows the loading child immediately and then the content. After that retry, the six lists hold blocks 7 + 6t to 12 + 6t. After a refresh-style reload, both reloaded pages show each block exactly once. After the 精选 retry, the eight sections hold blocks 25 to 32.

Everything the first test asserted is still asserted in the same order: the 精选 sections, the eighteen lists in tab order, the 完本 tap opening book "107", and the 精选 tap opening "101". Only the `wbList` lookup now goes through `page(store)`, which evaluates the same expression.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+    /** The 男, 女 and 完本 tabs, in block order. */
+    private static final int[] TABS = {R.id.tv_tab_nan, R.id.tv_tab_nv, R.id.tv_tab_wb};
+    /** The six lists each of those tabs' pages shows, in block order. */
+    private static final int[] LISTS = {R.id.gridView1, R.id.gridView2, R.id.gridView3, R.id.gridView4, R.id.gridView5, R.id.listView6};
+
     private MainActivity main;
 
     @Before
@@ -46,20 +52,49 @@
 
     /** Taps a store tab and waits until its page shows its content. */
     private View tab(View store, int tabId) throws Exception {
+        return tap(store, tabId, content -> shown(content) == content.getChildAt(0));
+    }
+
+    /** Taps a store tab other than the shown one and waits until its page shows the error state. */
+    private TextView failedTab(View store, int tabId) throws Exception {
+        View before = page(store);
+        ViewGroup refresh = refreshLayout(tap(store, tabId, content -> shown(content) instanceof TextView && page(store) != before));
+        TextView error = (TextView) shown(refresh);
+        assertEquals("加载失败，点击重试", error.getText().toString());
+        return error;
+    }
+
+    /** Taps a store tab and waits until the shown page's refresh layout is in a state {@code done} accepts. */
+    private View tap(View store, int tabId, Predicate<ViewGroup> done) throws Exception {
         store.findViewById(tabId).performClick();
         TestSupport.waitUntil(() -> {
-            View page = shown(store.findViewById(R.id.fl_container));
-            View content = page == null ? null : page.findViewById(R.id.refreshLayout);
-            return content != null && shown(content) == ((ViewGroup) content).getChildAt(0);
+            View page = page(store);
+            ViewGroup content = page == null ? null : refreshLayout(page);
+            return content != null && done.test(content);
         });
+        return page(store);
+    }
+
+    /** The page the store shows now. */
+    private static View page(View store) {
         return shown(store.findViewById(R.id.fl_container));
     }
 
-    @Test
-    public void eachTabShowsItsBlocksAndATapOpensTheBook() throws Exception {
-        View store = openStore();
-        View jx = tab(store, R.id.tv_tab_jx);
-        SectionedListAdapter sections = (SectionedListAdapter) ((ListView) jx.findViewById(R.id.lv_main)).getAdapter();
+    /** A store page's refresh layout, whose first child is the page's content. */
+    private static ViewGroup refreshLayout(View page) {
+        return page.findViewById(R.id.refreshLayout);
+    }
+
+    /** Asserts that {@code page}, the page of {@code TABS[t]}, shows blocks 7 + 6t onward in its six lists. */
+    private static void assertTabLists(View page, int t) {
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals(block(String.valueOf(7 + 6 * t + i)), texts((ViewGroup) page.findViewById(LISTS[i]), R.id.tv_name));
+        }
+    }
+
+    /** Asserts that the 精选 list's first eight sections show blocks 25 to 32. */
+    private static void assertJxSections(ListView list) {
+        SectionedListAdapter sections = (SectionedListAdapter) list.getAdapter();
         // Walking the flat rows: a header opens each section, its books follow in block order.
         List<List<String>> shownSections = new ArrayList<>();
         for (int p = 0; p < sections.getCount(); p++) {
@@ -72,18 +107,20 @@
         for (int s = 0; s < 8; s++) {
             assertEquals(block(String.valueOf(25 + s)), shownSections.get(s));
         }
-
-        int[] tabs = {R.id.tv_tab_nan, R.id.tv_tab_nv, R.id.tv_tab_wb};
-        int[] lists = {R.id.gridView1, R.id.gridView2, R.id.gridView3, R.id.gridView4, R.id.gridView5, R.id.listView6};
-        for (int t = 0; t < tabs.length; t++) {
-            View page = tab(store, tabs[t]);
-            for (int i = 0; i < lists.length; i++) {
-                assertEquals(block(String.valueOf(7 + 6 * t + i)), texts((ViewGroup) page.findViewById(lists[i]), R.id.tv_name));
-            }
+    }
+
+    @Test
+    public void eachTabShowsItsBlocksAndATapOpensTheBook() throws Exception {
+        View store = openStore();
+        View jx = tab(store, R.id.tv_tab_jx);
+        assertJxSections((ListView) jx.findViewById(R.id.lv_main));
+
+        for (int t = 0; t < TABS.length; t++) {
+            assertTabLists(tab(store, TABS[t]), t);
         }
 
         // 完本's list: its second book is block 24's 107.
-        ListView wbList = shown(store.findViewById(R.id.fl_container)).findViewById(R.id.listView6);
+        ListView wbList = page(store).findViewById(R.id.listView6);
         wbList.performItemClick(wbList.getChildAt(1), 1, 1);
         assertEquals("107", TestSupport.follow(main, BookDetailActivity.class).getIntent().getStringExtra("bookId"));
         // 精选's first row under the first header: block 25's 101.
@@ -91,7 +128,7 @@
         assertEquals("101", TestSupport.follow(main, BookDetailActivity.class).getIntent().getStringExtra("bookId"));
     }
 
-    /** A reload, as the page's refresh runs it, shows each block's books once. */
+    /** A reload, as the page's refresh runs it, shows each block's books once, in every list of both pages. */
     @Test
     public void aReloadReplacesTheBooks() throws Exception {
         View store = openStore();
@@ -105,6 +142,30 @@
         TestSupport.waitUntil(() -> nv.listAdapter != before[0] && wb.listAdapter != before[1]);
         assertEquals(block("13").size(), nv.books1.size());
         assertEquals(block("24").size(), wb.books6.size());
+        // 完本 is shown: once its content is back, all six lists hold the reloaded blocks, and so do 女's.
+        TestSupport.waitUntil(() -> shown(refreshLayout(page(store))) == refreshLayout(page(store)).getChildAt(0));
+        assertTabLists(page(store), 2);
+        assertTabLists(tab(store, R.id.tv_tab_nv), 1);
+    }
+
+    /** Each of the other tabs, loaded offline, shows the error state and a tap on it reloads all its lists. */
+    @Test
+    public void eachTabReloadsFromItsErrorState() throws Exception {
+        NetworkInfo online = TestSupport.network(null);
+        View store = openStore();
+        for (int t = 0; t < TABS.length; t++) {
+            TextView error = failedTab(store, TABS[t]);
+            ViewGroup refresh = refreshLayout(page(store));
+
+            TestSupport.network(online);
+            error.performClick();
+            assertSame(refresh.getChildAt(1), shown(refresh));
+            TestSupport.waitUntil(() -> shown(refresh) == refresh.getChildAt(0));
+            assertTabLists(page(store), t);
+            // The next tab must load offline too.
+            TestSupport.network(null);
+        }
+        TestSupport.network(online);
     }
 
     @Test
@@ -139,7 +200,7 @@
     public void afterAFailedLoadTheErrorStateReloads() throws Exception {
         NetworkInfo online = TestSupport.network(null);
         View store = openStore();
-        ViewGroup refresh = shown(store.findViewById(R.id.fl_container)).findViewById(R.id.refreshLayout);
+        ViewGroup refresh = refreshLayout(page(store));
         TestSupport.waitUntil(() -> shown(refresh) instanceof TextView);
         TextView error = (TextView) shown(refresh);
         assertEquals("加载失败，点击重试", error.getText().toString());
@@ -149,5 +210,6 @@
         assertSame(refresh.getChildAt(1), shown(refresh));
         TestSupport.waitUntil(() -> shown(refresh) == refresh.getChildAt(0));
         assertEquals(8, ((SectionedListAdapter) ((ListView) refresh.findViewById(R.id.lv_main)).getAdapter()).getSectionCount());
+        assertJxSections((ListView) refresh.findViewById(R.id.lv_main));
     }
 }
